The post list loads every post in one go: the list getter runs an unbounded query, so a list page that shows it renders the whole table on every request and grows without limit as posts accumulate. The list should show one page of posts at a time, with a way to move forward and back, to tell whether there is a next or previous page, and to show the posts' position and the total, such as "6 to 10 of 12". Reopening the list should start on the first page. Deleting the only post on the last page must not leave an empty page.

Today `getPosts` builds "select object(o) from Post as o" and returns `getResultList()` directly. No limit is set on that query, so every evaluation of the list pulls every Post into the persistence context and hands it to whatever renders the "post_list" outcome. With a handful of posts that is harmless. With thousands, every visit to the list page costs a full table read and a page the user cannot usefully scroll. Nothing else in the controller narrows the list. The create, edit and destroy actions all return "post_list", so every write lands the user back on that unbounded page.

The controller lives in the session: CommentController fetches it from the session map under "post". That matters because it means state kept in fields survives between requests, which is exactly what paging needs. The index of the first post on the current page and the page size can simply be two int fields next to `post`, and the list keeps its place while the user moves to detail or edit pages and comes back.

For the query itself I want the database to do the slicing. JPA's `Query` already offers `setFirstResult` and `setMaxResults`, and both return the query, so `getPosts` can chain them onto the existing `createQuery` call and still end in `getResultList()`. No new import is needed, and the JPQL text stays exactly as it is. The other way the code suggests is to keep fetching the full list and cut a sublist out of it in Java. That keeps the full read, which is the cost I am trying to remove, so I reject it. The return type stays `Collection`, so anything that iterates the result still works; it just sees at most one page.

Paging needs the total, for the "of N" part of a label and to know whether a next page exists. I add a count query, "select count(o) from Post as o", read through `getSingleResult()`. JPA hands back a Long for a count. Casting to `Number` and taking `intValue()` avoids depending on the exact boxed type. I run the count on every call rather than storing it. Storing it would mean invalidating it in create, destroy and anywhere else posts change, including comment handling, and a single count query is cheap next to the page query it accompanies.

The getters a page needs are: the first index, an exclusive last index, the page size, and two booleans for whether next and previous make sense. The last index is `Math.min(firstItem + batchSize, getItemCount())`. With 12 posts, a batch of 5 and firstItem 5, that gives 10, so a view can print firstItem + 1 through lastItem, that is 6 through 10 of 12. On the last page, with firstItem 10, it gives 12 rather than 15. The booleans are written as `isNextAvailable` and `isPrevAvailable` so EL can read them as `nextAvailable` and `prevAvailable` to disable buttons.

The `next` and `prev` actions move by one batch and return "post_list", like the other actions. `next` only advances when `firstItem + batchSize` is still below the count. With 12 posts and firstItem 10, pressing next leaves firstItem at 10 instead of jumping to an empty page at 15. `prev` subtracts a batch and floors at 0, so pressing it on the first page is a no-op rather than a negative offset. A negative offset would make `setFirstResult` throw.

Reopening the list from a menu should not drop the user on page three, left over from earlier in the session. I add a setup action alongside `createSetup` that zeroes firstItem and returns "post_list". It follows the same naming as the existing setup actions, so it reads naturally in a navigation link. Existing links that go to the list by outcome keep the current page, which is the behaviour I want after create, edit and delete.

Deletion needs an extra step. Take a batch of 5 and 6 posts, with the user on the second page at firstItem 5, looking at a single post. After that post is destroyed the count is 5, and firstItem 5 now points past the end. `getPosts` would return an empty list, and the label would read 6 to 5 of 5. So after `destroy` I pull firstItem back to the start of the page that holds the last remaining post: (count − 1) minus (count − 1) % batchSize, or 0 when nothing is left. For that example it gives 4 − 4 = 0, the first page. With 11 posts, firstItem 10 and the eleventh post deleted, it gives 9 − 4 = 5.

I place that step after the try/catch in `destroy`, just before the return, not inside the try after `utx.commit()`. If the count query failed inside the try, the catch would attempt a rollback of an already committed transaction. It would then report "Post could not be deleted." for a post that is in fact gone. Outside the try, the adjustment simply runs whether or not the delete succeeded. If the delete failed, the count is unchanged and nothing moves. The step runs outside any UserTransaction, which should be fine for a read with a JTA EntityManager, though that is worth checking on the target server.

`create` and `edit` need no adjustment. A create only raises the count, so firstItem stays in range. An edit does not change the count. Whether a new post shows on the current page depends on the order the query yields rows. I leave that order as it is today, since the query text is unchanged.

I make the page size settable, so a view or a configuration can choose it, defaulting to 5. A size below 1 makes no sense: zero would make `next` spin in place and `setMaxResults` reject a negative. So the setter throws `IllegalArgumentException` for it. After a size change I snap firstItem down to a multiple of the new size, so pages stay aligned. For example, firstItem 10 under a new size of 4 becomes 8.

Callers elsewhere are unaffected. CommentController only uses `getPost`, `setPost` and the static message helpers. PostConverter only uses `findPost`. None of these change, and neither does their behaviour. The class comment at the top describes the controller's actions. I extend it with a sentence about the list now being paged, so it does not undersell what `getPosts` returns. I also put a short doc comment on `getPosts` itself, since its contract changes from all posts to one page.

A test should pin down several things. `getPosts` returns at most batchSize posts starting at firstItem. `next` stops on the last page and `prev` stops at 0. `getLastItem` is capped at the count. Deleting the sole post on the last page moves firstItem back to the previous page start, and deleting the last post of all leaves firstItem at 0. Setting the batch size to 0 throws, and the setup action resets to the first page. With 12 seeded posts and a batch of 5, successive `next` calls should give firstItem 5, then 10, then 10 again.

@@ -5,7 +5,9 @@
  * object. createSetup gives it a new Post, detailSetup and editSetup load it from the request's id
  * parameter, and create and edit save it. CommentController reads this controller from the session
  * under "post" and replaces its post after adding a comment. The static message helpers are shared
- * with CommentController.
+ * with CommentController. The post list is paged: getPosts returns one page at a time, next and
+ * prev move between pages, and listSetup goes back to the first page. Because the controller sits
+ * in the session, the current page survives between requests.
  */
 package demo;
 
@@ -26,6 +28,13 @@
      * replaces it when it adds a comment.
      */
     private Post post;
+
+    /**
+     * Paging state of the post list: the zero-based index of the first post shown and how many
+     * posts one page holds.
+     */
+    private int firstItem = 0;
+    private int batchSize = 5;
    
     @Resource
     private UserTransaction utx;
@@ -38,6 +47,12 @@
     public String createSetup() {
         post = new Post();
         return "post_create";
+    }
+
+    // Opens the post list on its first page, whatever page was shown last in this session.
+    public String listSetup() {
+        firstItem = 0;
+        return "post_list";
     }
     
 
@@ -105,6 +120,8 @@
             } catch (Exception e){}
             addErrorMessage("Post could not be deleted.", ex);
         }
+        // Runs outside the try so a failed count cannot be reported as a failed delete.
+        clampFirstItem();
         return "post_list";
     }
 
@@ -123,8 +140,68 @@
         setPost(getPostFromRequestParam());
     }
 
+    /**
+     * Returns the current page of posts: at most batchSize posts, starting at firstItem, in the
+     * order the query yields them.
+     */
     public Collection getPosts() {
-        return em.createQuery("select object(o) from Post as o").getResultList();
+        return em.createQuery("select object(o) from Post as o")
+            .setFirstResult(firstItem)
+            .setMaxResults(batchSize)
+            .getResultList();
+    }
+
+    public int getItemCount() {
+        Number count = (Number) em.createQuery("select count(o) from Post as o").getSingleResult();
+        return count.intValue();
+    }
+
+    public int getFirstItem() {
+        return firstItem;
+    }
+
+    /**
+     * Index one past the last post on the current page, so a page shows posts firstItem + 1
+     * through lastItem of itemCount.
+     */
+    public int getLastItem() {
+        return Math.min(firstItem + batchSize, getItemCount());
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        // Keeps the page start on a page boundary for the new size.
+        firstItem = firstItem - firstItem % batchSize;
+    }
+
+    public boolean isNextAvailable() {
+        return firstItem + batchSize < getItemCount();
+    }
+
+    public boolean isPrevAvailable() {
+        return firstItem > 0;
+    }
+
+    public String next() {
+        if (isNextAvailable()) {
+            firstItem += batchSize;
+        }
+        return "post_list";
+    }
+
+    public String prev() {
+        firstItem -= batchSize;
+        if (firstItem < 0) {
+            firstItem = 0;
+        }
+        return "post_list";
     }
 
     public Post getPost() {
@@ -153,6 +230,17 @@
     }
 
     /**
+     * Moves firstItem back to the start of the page holding the last post when it points past
+     * the end, for example after the only post on the last page was deleted.
+     */
+    private void clampFirstItem() {
+        int count = getItemCount();
+        if (firstItem >= count) {
+            firstItem = count == 0 ? 0 : (count - 1) - (count - 1) % batchSize;
+        }
+    }
+
+    /**
      * Used by PostConverter to turn a submitted id back into an entity.
      */
     public Post findPost(Integer id) {
